In the goods list, a row with a presale, arrival notice, back order or flash sale badge never shows its discount label, even when the product has a positive discount. A flash sale item at 20% off therefore looks as if it has no reduction, and a screen using the list cannot choose otherwise. Let a screen ask for the discount label to stay visible next to those badges, in both row layouts. Screens that do not ask must look exactly as they do today, and a product without a discount must still show no label.

The need sits in the status part of bindItem. Once is_presale has been parsed into status, codes 1, 4, 5 and 6 each make iv_status visible, give it a drawable and then set tv_discount to GONE. Code 7 shows iv_mobile instead and leaves the discount alone. Any other code leaves both badges hidden. The same decisions are written out twice, once against holder1 and once against holder2.

The consequence is that a positive promote_zhekou is discarded for four kinds of product. That is most awkward for code 6, whose drawable is flashsale, because a reduction is probably the very thing a shopper wants to see on such a row. Hiding the label may be a reasonable default, but it is hard-wired, and none of the adapter's setters influences it.

Take a row with is_presale "6" and promote_zhekou "20". The comment beside the parsing says a value of "15" yields "15% OFF", so this row gets "20% OFF" as its label text. The status switch then reaches case 6, shows the flashsale drawable and sets tv_discount to GONE. The shopper sees the badge and the price but no hint of the 20 percent. With the new option on, the same row shows the flashsale badge and tv_discount keeps the visibility it had before the status step, so "20% OFF" stays on screen.

The second input worth following is is_presale "5" with promote_zhekou "0". A zero discount hides tv_discount before the status is looked at. Today case 5 shows back_order and sets the label to GONE again. With the option on, the status step leaves the label alone, so it is still hidden. For that reason the option must only suppress the hiding and must never set tv_discount to VISIBLE itself; otherwise a row with no discount could show a label with empty or leftover text.

The option is a boolean, discountWithStatus, that starts as false. False reproduces the present rule, so existing screens need no change. GoodsSearchResultActivity, for instance, configures its adapter through setViewType, setStorage, setStorageMap and setPriceParams, and it keeps getting the rows it gets now, because it never touches the new setter. A screen that wants the label calls setDiscountWithStatus(true).

I consider simply dropping the hiding for everyone, or for code 6 only. Either would be shorter, but it changes how current screens look without their asking, and the existing comment documents the hiding as intended, with back_order and a 20 percent discount as its example. I also consider accepting a set of codes for which the label survives. That makes every caller know the numeric values of is_presale, which today stay inside the adapter, and I see nothing that calls for such fine control yet.

The remaining question is how to apply the flag. Putting a condition around each hiding call means eight identical conditions, four per layout, and missing one would make a single badge in a single layout behave differently from the rest. The two switches already do the same thing to differently named holders, so I move that work into one private method, bindStatus, which receives the status code and the three views it acts on. The flag is then tested in exactly one place, and both row layouts follow it by construction.

I pass the views rather than a holder because ViewHolder1 and ViewHolder2 are handed over here as unrelated types, and all the method needs is iv_status, iv_mobile and tv_discount. Introducing a common base holder for three fields would disturb the bound view declarations for little benefit. Parsing is_presale stays in bindItem, where the -1 default and the checks for an empty or literal "null" value live, so malformed values fail exactly as they do now.

Inside bindStatus the order matters because holders are reused. Both badges are hidden first, as at present, so that a badge from a previous row cannot linger. The switch then only picks a drawable for codes 1, 4, 5 and 6. Code 7 makes iv_mobile visible and returns, and the default returns with both badges hidden. That default also covers -1, so the separate check for status != -1 is no longer needed; -1 matches no case and ends in the same state as before.

Code 7 deserves a closer look because it already keeps the discount. With is_presale "7" and promote_zhekou "20", the row shows iv_mobile together with its label both now and afterwards, whatever the flag says, because that branch returns before the flag is read. Its present call that sets iv_status to GONE is redundant, since the badge has just been hidden, and it needs no replacement.

The flag relies on tv_discount having been given a visibility for the current row before bindStatus runs. If that were skipped for some rows, a recycled holder could carry an old label along. Both layouts settle the label from promote_zhekou ahead of the status step, so the calls must stay after it, where the switches stand today. The flag is read at bind time, like the other settings, and the setter does not rebind anything, so a screen should set it before filling the list or refresh the list itself afterwards.

What I cannot settle from this class is geometry. It still has to be checked that the label and the badge do not occupy the same corner in the two row layouts; if they do, a screen that turns the option on would see them overlap, and the layout would need adjusting first. Leaving the option off by default means no existing screen is exposed to that.

Some comments have to follow. The class description lists the settings read during binding and should include this one. The note about promote_zhekou explains when the label is hidden and can point to the status badge as a second reason. The explanation of the codes moves to bindStatus, where it must say that the hiding depends on the flag and that code 7 never hides anything.

A test should bind rows in both view types and compare the visibility of the three views. With the flag off, codes 1, 4, 5 and 6 with a discount of 20 give a visible iv_status and a hidden tv_discount. With it on, the same rows keep tv_discount visible, while a discount of 0 keeps it hidden. Code 7, an unused code such as 2 and an empty is_presale should give the same result under either setting. One more case binds a flash sale row and then a plain row into the same holder, to confirm that the badge disappears.

@@ -4,8 +4,9 @@
  * inflates the layout for the current viewType and wraps it in ViewHolder1 or ViewHolder2;
  * onBindViewHolder hands each model to bindItem, which sets the title, rating, storage text,
  * formatted price, discount label, status badge, favourite icon and image. The setters for
- * storage, storageMap, listStyle and the price parameters are read during binding, so they shape
- * every row bound after the call. Row taps go to the ItemClickListener, and heart taps go to
+ * storage, storageMap, listStyle, the discount shown beside a status badge and the price
+ * parameters are read during binding, so they shape every row bound after the call. Row taps go
+ * to the ItemClickListener, and heart taps go to
  * FavoriteClickListener, which checks for a stored user id, flips the model's is_favorite, updates
  * the icons, notifies FavoriteChangeListener and logs an analytics event.
  */
@@ -58,6 +59,11 @@
      * default "0", keeps the standard look.
      */
     private String listStyle = "0";
+    /**
+     * When false, the default, a row showing an iv_status badge hides its discount label. When
+     * true, the label stays next to the badge as long as the row has a positive discount.
+     */
+    private boolean discountWithStatus = false;
 
     /**
      * Replaces the whole map rather than merging into it. Passing null makes the next bindItem
@@ -69,6 +75,14 @@
 
     public void setListStyle(String listStyle) {
         this.listStyle = listStyle;
+    }
+
+    /**
+     * Chooses whether the discount label stays visible on rows with a presale, arrival notice,
+     * back order or flash sale badge. Rows already bound keep their look until the next bind.
+     */
+    public void setDiscountWithStatus(boolean discountWithStatus) {
+        this.discountWithStatus = discountWithStatus;
     }
 
     public void setStorage(String storage) {
@@ -192,7 +206,7 @@
         // this.storage default used by the next row.
         String storage = this.storage;
         // A value of "15" yields the label "15% OFF", while "0" or a negative value hides
-        // tv_discount.
+        // tv_discount. A status badge can hide the label as well, see bindStatus.
         int promote_zhekou = Integer.parseInt(model.promote_zhekou);
         // A null or empty avg_rate gives a rating of 0, and "4.5" sets the rating bar to 4.5.
         float avg_rate = TextUtils.isEmpty(model.avg_rate) ? 0f : Float.valueOf(model.avg_rate);
@@ -244,45 +258,7 @@
                 if (is_presale != null && !"".equals(is_presale) && !"null".equals(is_presale)) {
                     status = Integer.parseInt(is_presale);
                 }
-                // Holders are reused, so both badges are hidden first; otherwise a badge from the
-                // previous row could stay on this one.
-                holder1.iv_status.setVisibility(View.GONE);
-                holder1.iv_mobile.setVisibility(View.GONE);
-                // Codes 1, 4, 5 and 6 each show iv_status with their own drawable and hide the
-                // discount label even when promote_zhekou is positive. Code 7 shows iv_mobile and
-                // keeps the discount. Any other code, such as 2, leaves both badges hidden. For
-                // example, is_presale "5" with promote_zhekou 20 shows the back_order badge and no
-                // "20% OFF".
-                if (status != -1) {
-                    switch (status) {
-                        case 1:
-                            holder1.iv_status.setVisibility(View.VISIBLE);
-                            holder1.iv_status.setImageResource(R.drawable.presale);
-                            holder1.tv_discount.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            holder1.iv_status.setVisibility(View.VISIBLE);
-                            holder1.iv_status.setImageResource(R.drawable.arrival_notice_icon);
-                            holder1.tv_discount.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            holder1.iv_status.setVisibility(View.VISIBLE);
-                            holder1.iv_status.setImageResource(R.drawable.back_order);
-                            holder1.tv_discount.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            holder1.iv_status.setVisibility(View.VISIBLE);
-                            holder1.iv_status.setImageResource(R.drawable.flashsale);
-                            holder1.tv_discount.setVisibility(View.GONE);
-                            break;
-                        case 7:
-                            holder1.iv_mobile.setVisibility(View.VISIBLE);
-                            holder1.iv_status.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder1.iv_status.setVisibility(View.GONE);
-                    }
-                }
+                bindStatus(status, holder1.iv_status, holder1.iv_mobile, holder1.tv_discount);
                 // position is captured at bind time and passed on to the FavoriteChangeListener
                 // when the heart is tapped.
                 holder1.iv_like.setOnClickListener(new FavoriteClickListener(holder1, model, position));
@@ -364,38 +340,7 @@
                 if (is_presale != null && !"".equals(is_presale) && !"null".equals(is_presale)) {
                     status = Integer.parseInt(is_presale);
                 }
-                holder2.iv_status.setVisibility(View.GONE);
-                holder2.iv_mobile.setVisibility(View.GONE);
-                if (status != -1) {
-                    switch (status) {
-                        case 1:
-                            holder2.iv_status.setVisibility(View.VISIBLE);
-                            holder2.iv_status.setImageResource(R.drawable.presale);
-                            holder2.tv_discount.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            holder2.iv_status.setVisibility(View.VISIBLE);
-                            holder2.iv_status.setImageResource(R.drawable.arrival_notice_icon);
-                            holder2.tv_discount.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            holder2.iv_status.setVisibility(View.VISIBLE);
-                            holder2.iv_status.setImageResource(R.drawable.back_order);
-                            holder2.tv_discount.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            holder2.iv_status.setVisibility(View.VISIBLE);
-                            holder2.iv_status.setImageResource(R.drawable.flashsale);
-                            holder2.tv_discount.setVisibility(View.GONE);
-                            break;
-                        case 7:
-                            holder2.iv_mobile.setVisibility(View.VISIBLE);
-                            holder2.iv_status.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder2.iv_status.setVisibility(View.GONE);
-                    }
-                }
+                bindStatus(status, holder2.iv_status, holder2.iv_mobile, holder2.tv_discount);
                 holder2.iv_like.setOnClickListener(new FavoriteClickListener(holder2, model, position));
                 // Each heart gets its own listener. Either one updates iv_like, and also updates
                 // iv_like_clothe while it is visible.
@@ -415,6 +360,45 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the badge for one status code. Codes 1, 4, 5 and 6 each show iv_status with their own
+     * drawable and hide the discount label, unless discountWithStatus is set. Code 7 shows
+     * iv_mobile and always keeps the discount. Any other code, -1 included, leaves both badges
+     * hidden. Must run after the visibility of tv_discount has been set for the row, because this
+     * method only ever hides the label and never shows it.
+     */
+    private void bindStatus(int status, ImageView iv_status, ImageView iv_mobile, TextView tv_discount) {
+        // Holders are reused, so both badges are hidden first; otherwise a badge from the
+        // previous row could stay on this one.
+        iv_status.setVisibility(View.GONE);
+        iv_mobile.setVisibility(View.GONE);
+        int badge;
+        switch (status) {
+            case 1:
+                badge = R.drawable.presale;
+                break;
+            case 4:
+                badge = R.drawable.arrival_notice_icon;
+                break;
+            case 5:
+                badge = R.drawable.back_order;
+                break;
+            case 6:
+                badge = R.drawable.flashsale;
+                break;
+            case 7:
+                iv_mobile.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+        iv_status.setVisibility(View.VISIBLE);
+        iv_status.setImageResource(badge);
+        if (!discountWithStatus) {
+            tv_discount.setVisibility(View.GONE);
         }
     }
 
